The Twitter account state changes at moments other code cannot observe. The user id and the friends list arrive later from background requests, a failed friends fetch empties the list, and signing in or out flips the signed-in state. Code that shows follow buttons or the user's id has to poll or guess, and it can show stale answers until something happens to read again. Other parts of the app should be able to subscribe and be told when the signed-in state, the user id or the friends list actually changes, including on sign-out.

Today the account keeps three pieces of observable state: mSignedIn, mId and mFriendsIds. mSignedIn is set directly inside setUpOAuthAccessToken, true when both stored token preferences exist and false otherwise, and again to false in signOut. mId is reset to -1 at the start of requestTwitterId and then overwritten inside the TwitterIdTask callback whenever that task delivers. mFriendsIds is rebuilt in the friends-ids success callback, emptied in the failure callback, emptied in signOut, and edited one id at a time by addFriend and removeFriend.

The trouble is timing. The id and friends requests are started with execute() and finish later, probably on a background thread with the result handed back to the main thread. Until then getUserId returns -1 and isFriend returns false for everyone. The class has no way to tell anyone that the wait is over. The store that creates this account reads isSignedIn once, right after construction. Anything that renders friend state from that moment stays wrong until it happens to ask again. The same gap appears in reverse on sign-out and when a friends fetch fails and clears the set.

What I want is a small subscription point on the account itself. Callers register a listener and hear about three kinds of change: the signed-in flag flipping, the user id taking a new value, and the friends set being replaced or edited. That belongs in this class because it is the only place that knows when its own async callbacks land. Pushing the notification into the task classes would spread the knowledge of which fields changed across several files. Having callers poll getUserId on a timer is the kind of guessing I want to remove.

I am choosing to notify on actual change rather than on every write. refresh can run while already signed in, for example when signIn calls it, or when a caller asks for a fresh state. In that case setUpOAuthAccessToken writes true over true, and listeners should not hear a sign-in that did not happen. The cleanest way to get that everywhere is to route the writes through two private setters, one for the signed-in flag and one for the id. Each compares the new value with the current one and only then stores it and tells listeners. The friends set is a collection, so I use a separate private notifier and call it wherever the set really changed.

For the id, the existing reset at the start of requestTwitterId becomes setUserId(-1), and the callback's mId = id becomes setUserId(id). So a refresh that re-fetches an id of 42 reports -1 first and then 42. That matches what getUserId itself would return at those moments. A listener that only cares about real ids can ignore -1, which the field's comment already defines as "no id is known". When the fetched id equals the current one, as can happen if no reset intervened, no event fires.

For the friends set, the success callback always replaces the contents, so it always notifies. Comparing the old and new sets element by element would cost more than the event is worth, and a replaced list is a meaningful moment for anything that redraws follow buttons. The failure callback only notifies if the set held something before it was cleared. Clearing an already empty set changes nothing a caller can see through isFriend. addFriend and removeFriend use the boolean that Set.add and Set.remove already return, so adding 9 when 9 is present, or removing an id that is absent, stays silent.

signOut now goes through the same paths. The flag is set through setSignedIn(false), so a listener hears onSignedInChanged(false) only if the account was signed in. The id goes through setUserId(-1), which fires only if an id was known. The friends set is cleared inside a check for emptiness so the friends event fires only when there was something to drop. The access token, cookies and preferences are cleared exactly as before and in the same order, and the state updates still come last.

Concretely, take an account that is signed in with id 42 and friends {5, 9}, with one listener registered. Under the present lines, signOut leaves the listener-less world with mSignedIn false, mId -1 and an empty set, and nothing tells anyone. Under the new lines the listener receives onSignedInChanged(false), then onUserIdChanged(-1), then onFriendsIdsChanged(), in that order. Afterwards isSignedIn is false, getUserId is -1 and isFriend(9) is false, exactly as today. A second signOut right after fires no events, because none of the three values changes.

Second example: the same signed-in account calls addFriend(9) and then addFriend(7). Today both calls just touch the set. With the change, the first call produces no event because 9 is already present, and the second produces one onFriendsIdsChanged. isFriend(7) then returns true in both versions.

For storage of listeners I use a CopyOnWriteArrayList behind the List type. Registration is rare and notification is the hot path. A listener will plausibly unregister itself from inside its callback, for instance a screen that only wanted the first id, and a copy-on-write list iterates a snapshot without a ConcurrentModificationException. Registration ignores null and ignores a listener that is already present, so a double register does not double every event. Removing a listener that was never added is harmless.

One subtlety is construction order. The constructor calls refresh, which may flip mSignedIn to true and start both requests before any caller has had a chance to register. The listener list is a field initializer, so it exists before the constructor body runs, and notifications at that point just go to an empty list. A caller that registers after construction should read isSignedIn and getUserId once for the initial state and then rely on events. The async results will most likely land after registration, so that caller still hears about them.

Listeners are called on whatever thread the task callbacks run on. That is probably the main thread, but I have not confirmed it, and the interface comment should say that callbacks come on the thread that delivered the change rather than promise one. Nothing in the existing public surface changes. isSignedIn, getUserId, isFriend, addFriend, removeFriend, signIn, signOut and refresh keep their signatures and return values, and the store's construction and isSignedIn check behave as now.

The pieces that need touching are the imports, the new field and nested interface next to mFriendsIds, both branches of setUpOAuthAccessToken, the id reset and callback in requestTwitterId, both friends callbacks, the state update at the end of signOut, and the friend edit methods. The registration methods and private helpers go alongside the friend edit methods. The existing comments stay true: mId is still -1 before each request and after sign-out, and a failed fetch still empties the set.

A test should pin down the change-only rule with a recording listener. signIn on a signed-out account yields exactly one onSignedInChanged(true). A refresh while signed in yields none for the flag. signOut from the {5, 9}, id 42 state yields the three events in order, and a repeated signOut yields nothing. Duplicate addFriend and absent removeFriend yield nothing. A listener that removes itself during its callback receives no further events, and the remaining listeners are still notified.

@@ -22,7 +22,9 @@
 import com.drarivex.shared.engine.social.twitter.tasks.TwitterIdTask;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
@@ -44,6 +46,33 @@
      * it only while signed in.
      */
     private final Set<Long> mFriendsIds = new HashSet<Long>();
+    /**
+     * Told about changes to the signed-in state, the user id and the friends ids, including the
+     * ones delivered later by the async requests.
+     */
+    private final List<OnAccountChangedListener> mListeners = new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+    /**
+     * Receives account state changes. Each method is called only when the value really changes,
+     * on the thread that delivered the change.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Called when isSignedIn starts returning a different value.
+         */
+        void onSignedInChanged(boolean signedIn);
+
+        /**
+         * Called when getUserId starts returning a different value; -1 means no id is known.
+         */
+        void onUserIdChanged(long id);
+
+        /**
+         * Called when the friends ids are replaced by a fetch, cleared, or edited by addFriend or
+         * removeFriend.
+         */
+        void onFriendsIdsChanged();
+    }
 
     TwitterAccount() {
         refresh();
@@ -76,11 +105,11 @@
         // signed out and no id or friends request starts.
         if (twitterAccessToken == null || twitterAccessTokenSecret == null) {
             // there's no stored details, this means we're not signed in
-            mSignedIn = false;
+            setSignedIn(false);
         } else {
             // there is a access token and access token secret, so set that up in twitter4j now
             setUpOAuthAccessToken(twitterAccessToken, twitterAccessTokenSecret);
-            mSignedIn = true;
+            setSignedIn(true);
 
             // get the Twitter user's id and friends ids and cache them
             requestTwitterId();
@@ -108,13 +137,13 @@
      */
     void requestTwitterId() {
         // clear any previously fetched id
-        mId = -1;
+        setUserId(-1);
 
         // request the id from Twitter
         TwitterIdTask getIdTask = new TwitterIdTask(mTwitter, new TwitterIdTask.OnReceivedTwitterId() {
             @Override
             public void onReceivedTwitterId(long id) {
-                mId = id;
+                setUserId(id);
             }
 
             @Override
@@ -133,14 +162,19 @@
                 for (long id : ids) {
                     mFriendsIds.add(id);
                 }
+                notifyFriendsIdsChanged();
             }
 
             @Override
             public void onFailed(int errorCode, int resetTime) {
                 Log.debug(TwitterAccount.class, "Failed to fetch twitter friends list: " + errorCode);
                 // A failed fetch empties the set, so isFriend returns false for every id until a
-                // later fetch succeeds.
+                // later fetch succeeds. Listeners hear of it only if there was something to clear.
+                boolean hadFriends = !mFriendsIds.isEmpty();
                 mFriendsIds.clear();
+                if (hadFriends) {
+                    notifyFriendsIdsChanged();
+                }
             }
         });
         getFriendsIdsTask.execute();
@@ -219,9 +253,12 @@
         clearStoredAuthDetails();
 
         // update state
-        mSignedIn = false;
-        mId = -1;
-        mFriendsIds.clear();
+        setSignedIn(false);
+        setUserId(-1);
+        if (!mFriendsIds.isEmpty()) {
+            mFriendsIds.clear();
+            notifyFriendsIdsChanged();
+        }
     }
 
     private void clearStoredAuthDetails() {
@@ -231,11 +268,59 @@
     }
 
     public void removeFriend(long id) {
-        mFriendsIds.remove(id);
+        if (mFriendsIds.remove(id)) {
+            notifyFriendsIdsChanged();
+        }
     }
 
     public void addFriend(long id) {
-        mFriendsIds.add(id);
+        if (mFriendsIds.add(id)) {
+            notifyFriendsIdsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for account state changes; null and already registered listeners are
+     * ignored. The current state is not replayed, so read isSignedIn and getUserId once after
+     * registering.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its callbacks.
+     */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void setSignedIn(boolean signedIn) {
+        if (mSignedIn == signedIn) {
+            return;
+        }
+        mSignedIn = signedIn;
+        for (OnAccountChangedListener listener : mListeners) {
+            listener.onSignedInChanged(signedIn);
+        }
+    }
+
+    private void setUserId(long id) {
+        if (mId == id) {
+            return;
+        }
+        mId = id;
+        for (OnAccountChangedListener listener : mListeners) {
+            listener.onUserIdChanged(id);
+        }
+    }
+
+    private void notifyFriendsIdsChanged() {
+        for (OnAccountChangedListener listener : mListeners) {
+            listener.onFriendsIdsChanged();
+        }
     }
 
     /**
